When past matches are listed from a team's page, the row arrow is supposed to stay hidden, but it still shows on every match that has an id. The flag passed to the adapter has no effect, because the id rule runs later and overrides it. The arrow should stay hidden on the team page for every row, and everywhere else still follow the id rule.

Right now `getView` sets the arrow twice. It first looks at `isFromFicheEquipe` and makes `holder.next` INVISIBLE or VISIBLE. Later it looks up the same `R.id.Next` view again as `next` and sets it from the match id: VISIBLE when `getId() != 0`, GONE otherwise. The second write always wins, so the first one is dead. The field comment says the arrow is hidden when the list comes from the team page. The adapter is built with `this.isFromFicheEquipe` from the statistics layout, so the flag is clearly meant to matter. Today it never does.

I want one decision made in one place, with a clear order. A match with id 0 cannot be opened, since the caller only starts the detail screen when `getId()!=0`. That row keeps GONE in every case, as today. For a match with a real id, the flag decides: INVISIBLE on the team page, VISIBLE elsewhere. I keep INVISIBLE rather than GONE for the team page because that is what the flag branch already chose. It keeps the row width the same as in the other lists.

I could have simply swapped the order of the two blocks, so the flag is applied last. But then a row with id 0 would show a VISIBLE arrow in the normal list, for a match that cannot be opened. That trades one bug for another. Folding both conditions into a single if / else if / else avoids it. So I drop the early flag block and rewrite the id block so it also checks the flag. The existing `next` local is the same view as `holder.next`, so I keep using it. The header comment says the arrow's final state depends on the match id, and the comment above the block says the id overrides the earlier choice. Both become false, so I rewrite them.

Taking the four cases with their values: flag false and id 12 gives VISIBLE, before and after. Flag false and id 0 gives GONE, before and after. Flag true and id 0 gives GONE, before and after. Flag true and id 12 gives VISIBLE today and INVISIBLE with the new lines. That last case is the only visible difference, and it is the bug. Rows are inflated fresh on every call, so no earlier visibility can carry over from a recycled view. Click handling lives in the caller, is keyed on the id, and is untouched.

A test should build the adapter with each flag value and feed it one `Historique` with id 0 and one with a non-zero id. It should then check the visibility of the `R.id.Next` view in each returned row against the four cases above. The true / non-zero case is the one that pins the fix.

@@ -1,7 +1,8 @@
 /*
  * Lists past matches, one row per entry, each showing the championship, both teams, the first
  * score entry and the start date. A team flagged as the winner gets a highlight style, with team 1
- * checked first. The arrow's final visibility depends on the match id.
+ * checked first. The arrow is gone for a match with id 0; otherwise it is hidden when the list is
+ * shown from the team page and visible elsewhere.
  */
 package com.dralenix.livefootball.adapter;
 
@@ -62,11 +63,6 @@
 		holder.championnat.setText(children.get(childPosition).getLibelleChampionnat());
 		holder.equipe1.setText(children.get(childPosition).getEquipe1().getNom());
 		holder.equipe2.setText(children.get(childPosition).getEquipe2().getNom());
-		if (isFromFicheEquipe) {
-			holder.next.setVisibility(View.INVISIBLE);
-		} else {
-			holder.next.setVisibility(View.VISIBLE);
-		}
 		// With a null or empty score list, the score views keep their layout defaults.
 		if (children.get(childPosition).getScore() != null && children.get(childPosition).getScore().size() > 0) {
 			holder.scoreJ1.setText(Integer.toString(children.get(childPosition).getScore().get(0).getScoreJ1()));
@@ -87,12 +83,14 @@
 
 		ImageView next = (ImageView) vi.findViewById(R.id.Next);
 		
-		// This runs after the isFromFicheEquipe choice and sets the same arrow view, so the id
-		// decides the final state: an id of 0 gives GONE, any other id gives VISIBLE.
-		if (children.get(childPosition).getId() != 0) {
+		// A match with id 0 cannot be opened, so its arrow is GONE. Otherwise the arrow is
+		// INVISIBLE when shown from the team page, and VISIBLE everywhere else.
+		if (children.get(childPosition).getId() == 0) {
+			next.setVisibility(View.GONE);
+		} else if (isFromFicheEquipe) {
+			next.setVisibility(View.INVISIBLE);
+		} else {
 			next.setVisibility(View.VISIBLE);
-		} else {
-			next.setVisibility(View.GONE);
 		}
 
 
